When an in-home booking's JSON contains the same known key twice, for example two different sitterPhone values, the adapter silently keeps the last one and the other contact detail is lost. Code that creates this adapter should be able to opt in to having such input rejected, with an error that says which key was repeated. Without opting in, reading must behave as it does today.

The loop in fromJson reads each key as it arrives and keeps no record of which keys it has already met. The comment above the loop states the result: missing keys leave nulls, and a repeated key keeps its last value. That is a reasonable lenient default, but the caller gets a BookingInHomeDTO that looks complete and has no sign that two values competed. For a sitter's phone number, that can mean the wrong contact is kept unnoticed. The constructor only takes a Moshi instance, so there is currently no way to ask for anything stricter.

I want a second constructor parameter, rejectRepeatedKeys, which defaults to false. A Kotlin default alone is not enough here. Moshi probably also creates this adapter by reflection through a constructor whose only parameter is Moshi, and a default value by itself does not produce that constructor on the JVM. With @JvmOverloads the one-argument constructor continues to exist, so both that lookup and ordinary one-argument calls get the lenient behaviour.

To detect a repeat, I considered checking whether the local for that key is already non-null. That fails when the first occurrence is an explicit null: sitterName given as null and then as "Ana" would pass as a single key. An Int used as a bit set, with one bit per index returned by selectName, records that the key occurred regardless of its value. It also avoids allocating a collection for each object read. The check has to come after selectName, because only then is the key known, and before the when, so that the second value is never parsed. An index of -1 means an unknown name, which has no bit and is still skipped, even if it occurs twice.

Take {"sitterPhone":"555-0100","sitterPhone":"555-0199"}. Today this yields a DTO whose sitterPhone is "555-0199", and with the default setting it still does. With rejectRepeatedKeys set to true, the first occurrence sets the bit and the second one throws a JsonDataException with the message "Repeated key at path $.sitterPhone" when the booking is the root value. I chose JsonDataException because it is Moshi's own type for well-formed JSON that does not match expectations, so code that already handles Moshi data errors also covers this one. By contrast, {"note":1,"note":2} reads as a DTO with three nulls under either setting.

The option covers only the keys of the booking object itself. Repeats inside the nested provider value are a matter for the adapter that parses Provider, and the parameter's documentation should say so. Tests should pin down the phone example under both settings, an explicit null followed by a value being rejected, a repeated unknown key being accepted, and one strict adapter instance reading two separate bookings in a row, since seenKeys is local to each fromJson call. A reflective lookup of the Moshi-only constructor is worth a test too.

@@ -7,12 +7,21 @@
 package com.drarivia.scheduling.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BookingInHomeDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice in
+ * the booking object. Unknown keys and the keys inside the provider value are not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class BookingInHomeDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<BookingInHomeDTO>() {
     /**
      * The when branches 0, 1 and 2 in fromJson depend on this order.
@@ -39,10 +48,21 @@
         var sitterPhone: String? = null
         var provider: Provider? = null
 
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
+
         // An unknown key such as "note" takes the -1 branch and is dropped with its value. Missing
-        // keys leave nulls, and a repeated key keeps its last value.
+        // keys leave nulls. A repeated key keeps its last value unless rejectRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // Unknown name: skip it and its value.
                 -1 -> {
                     // The unmatched name is still pending, so it must be skipped before its value.
